Replacing the meta entries through the reflective eSet is unsafe when the value is this object's own list or a view of it. The list is cleared before the new value is read, so writing back the current value wipes it, and a sublist view breaks. eSet should replace the entries correctly whatever collection is passed. A value that is not a collection should fail before anything is cleared.

The META branch of eSet calls getMeta().clear() first and only then addAll with newValue cast to a collection of entries. That order assumes newValue is independent of the list being replaced, and nothing guarantees it. eGet for the same feature returns getMeta() itself. So the common reflective round trip eSet(TU_META_DATA_SO__META, eGet(TU_META_DATA_SO__META, true, true)) hands eSet the very list it is about to clear. With meta holding [a, b], clear empties that shared list and addAll then copies nothing, so the result is []. A sublist view fares worse. After clear, the view's backing list has a different modification count. Reading from the view then probably throws a ConcurrentModificationException, so the object ends up emptied and the caller gets an exception. A third case is probably affected too. If newValue is the meta list of another container, each entry moving into this containment list is removed from its source while addAll walks it.

The fix is to take a snapshot before touching the list. I copy newValue into a fresh ArrayList, then clear and addAll from the copy. With meta [a, b], writing eGet's result back gives [a, b]. Writing back getMeta().subList(0, 1) gives [a], and no exception is thrown. I considered a plain identity check (newValue == meta then return). It covers only the exact round trip, not views or another container's list. A copy is a few lines and handles all of them the same way. It also keeps the documented semantics: setting [a, b] over [c] still gives [a, b], and null still leaves the list empty, because the snapshot stays empty and addAll adds nothing.

One behaviour changes that a caller can notice. The cast to Collection now happens while building the snapshot, before clear. A non-collection value such as a lone entry still throws ClassCastException, but the existing entries are left in place instead of being wiped first. I think that is strictly better, and I state it in the task. Element types are not checked during the copy. Whatever check the owning list applies in addAll still applies as before.

The change needs ArrayList and List from java.util next to the existing Collection import. The comment in the META case of eSet gains two sentences explaining why the copy exists, so nobody later reverts it to the shorter form. eGet, eUnset and eIsSet are not touched. Since eIsSet reads the field and checks isEmpty, a round-trip set on a populated list now leaves the feature set, where before it left it unset.

Tests should pin down four cases. Writing eGet's result back keeps the same entries in the same order. Writing a sublist view of the own list keeps exactly that prefix. Setting null on a populated list leaves it empty. Setting a non-collection throws and leaves the previous entries untouched.

@@ -11,7 +11,9 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,11 +97,16 @@
 		switch (featureID) {
 			case TuPackage.TU_META_DATA_SO__META: {
 				// Replaces rather than merges: setting [a, b] over [c] gives [a, b]. newValue must
-				// be a Collection of entries; null leaves the list empty.
+				// be a Collection of entries; null leaves the list empty. The entries are copied
+				// before clearing, so newValue may be this object's own list (as returned by eGet),
+				// a view of it, or another container's list that loses entries as they move here.
+				// A value that is not a Collection fails before the current entries are cleared.
+				final List<TUMetaDataEntrySO> entries = new ArrayList<>();
+				if (newValue != null) {
+					entries.addAll((Collection<? extends TUMetaDataEntrySO>) newValue);
+				}
 				getMeta().clear();
-				if (newValue != null) {
-					getMeta().addAll((Collection<? extends TUMetaDataEntrySO>) newValue);
-				}
+				getMeta().addAll(entries);
 				return;
 			}
 		}
